The feedback texts are `String.format` templates, but the tests only check how two of them format in the default language. Only two texts are checked in English at all. Nothing stops a translation from dropping or adding a `%s` slot, or from carrying a bare `%`. In that language, a caller that formats a message with its usual arguments would then get a wrong message or an exception. The tests should check that every feedback template has the same slots in the default language and in English, with no other `%` signs. They should also pin the slot counts the format test relies on.

Today feedbackTextsAreFilledByStringFormat formats NOAUDIT with one argument and NOEXRATE with four, and compares the results with fixed Chinese strings. That proves those two templates work in the default language. Every other constant's template goes unchecked. feedbackTextsInAnotherLanguageFollowTheirEntries switches the default locale to English and checks the exact English text of NOCURRENCY and STOPPAY, but only those two, and it says nothing about slots.

The weakness is that a message's format arguments are fixed by the code that builds it, while its template comes from a bundle per language. If an English entry loses a `%s`, `String.format` drops an argument without a word. If it gains one, the call throws MissingFormatArgumentException. A stray `%`, such as a percentage written into a text, throws UnknownFormatConversionException or swallows an argument. None of these show up until someone runs in that language and hits that feedback.

What I want is a loop over every CostAllotFeedbackEnum value. It loads the text once under the current default locale and once under English, then asserts three things per constant: neither text has a `%` that is not part of a `%s`, and both texts have the same number of `%s`. The constant's name is the failure message, as in the resource id test. After the loop, I pin NOAUDIT at one slot and NOEXRATE at four, matching the arguments the format test already passes. That way the counts themselves are under test, not just their agreement across languages.

I could check exact English strings for every constant, as the existing English test does for two. That would hard-code a whole second bundle into the test and break on any wording change. The slot check guards the part the code depends on and leaves wording free. If the bundle has no English entry for some constant, loadKDString probably falls back to the default text. The counts then agree trivially, so the test does not fail for a missing translation, which is not its concern.

Switching locale now happens in two tests, and the second would do it once per constant. Copying the save, set, try and finally pattern into a loop is clumsy and easy to get wrong. So I want a small private helper, inLocale, that takes a Locale and a Supplier. It sets the default, returns the supplier's value, and restores the previous default in a finally block. The existing English test moves onto it. Its two assertEquals calls and their expected strings stay exactly as they are. Only the loading happens inside inLocale, so the locale is restored before each assertion runs rather than after. The comment about restoring the locale for later tests in the JVM moves with it, because that guarantee is still true. The Supplier needs an import from java.util.function.

For counting I also want two small helpers. slots splits on "%s" with limit -1 and subtracts one, so trailing slots count. otherPercents removes every "%s" and counts the `%` characters left. For example, "核算状态为：%s" gives slots 1 and otherPercents 0. A hypothetical English "Status: %s (50%)" gives slots 1 but otherPercents 1, so it fails on the stray sign. For NOEXRATE the Chinese template behind "在“T01”汇率表中，未找到日期为2024-01-31“CNY”兑“USD”的汇率" must have four slots. If its English entry had only three, the check slots(local) equals slots(english) reports 4 against 3 under the name NOEXRATE. Today no test notices that.

There are edge cases. An escaped "%%s" would leave a lone `%` after the replacement and be flagged. For these messages that is acceptable, since a literal percent should not appear in them anyway. The lambda in the loop captures the enhanced-for variable, which is effectively final per iteration, so it compiles as written. otherPercents returns a long, so I compare it with 0L.

The header comment describes the file's contract, and it gains the clause that a non-default locale keeps the same %s slots as the default text. No existing assertion is dropped or loosened. The English strings, the resource id loop and the operation step lists are untouched. The new test sits next to the format test, because it extends the same template contract to every constant and every language.

@@ -1,8 +1,8 @@
 /*
  * Checks the contract of CostAllotFeedbackEnum and OperationTypeEnum. Feedback codes follow
  * declaration order, and texts are String.format templates. Each resource id matches its code, and
- * a non-default locale loads texts from the bundle. Operation steps run in code order with fixed
- * names.
+ * a non-default locale loads texts from the bundle, keeping the same %s slots as the default text.
+ * Operation steps run in code order with fixed names.
  */
 package kd.swc.hscs.common.enums;
 
@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,25 @@
     }
 
     /**
+     * A translation fills the same slots as the default text, so one String.format call with one
+     * argument list suits every language.
+     */
+    @Test
+    void feedbackTemplatesKeepTheirSlotsInEveryLanguage() {
+        for (CostAllotFeedbackEnum feedback : CostAllotFeedbackEnum.values()) {
+            String local = feedback.getDesc().loadKDString();
+            String english = inLocale(Locale.ENGLISH, () -> feedback.getDesc().loadKDString());
+            // Any '%' besides a %s slot would make String.format throw or swallow an argument.
+            assertEquals(0L, otherPercents(local), feedback.name());
+            assertEquals(0L, otherPercents(english), feedback.name());
+            assertEquals(slots(local), slots(english), feedback.name());
+        }
+        // The templates the format test fills take exactly the arguments it passes.
+        assertEquals(1, slots(CostAllotFeedbackEnum.NOAUDIT.getDesc().loadKDString()));
+        assertEquals(4, slots(CostAllotFeedbackEnum.NOEXRATE.getDesc().loadKDString()));
+    }
+
+    /**
      * Each id ends in its own code's number, so no two constants load one text.
      */
     @Test
@@ -60,16 +80,11 @@
      */
     @Test
     void feedbackTextsInAnotherLanguageFollowTheirEntries() {
-        // The default locale is saved and restored in finally, so later tests in the JVM load
-        // texts for the original locale even when an assertion fails.
-        Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.ENGLISH);
-        try {
-            assertEquals("The allocation setting has no currency", CostAllotFeedbackEnum.NOCURRENCY.getDesc().loadKDString());
-            assertEquals("Payment is stopped", CostAllotFeedbackEnum.STOPPAY.getDesc().loadKDString());
-        } finally {
-            Locale.setDefault(before);
-        }
+        // inLocale restores the default locale even when loading fails, so later tests in the JVM
+        // load texts for the original locale.
+        assertEquals("The allocation setting has no currency",
+                inLocale(Locale.ENGLISH, () -> CostAllotFeedbackEnum.NOCURRENCY.getDesc().loadKDString()));
+        assertEquals("Payment is stopped", inLocale(Locale.ENGLISH, () -> CostAllotFeedbackEnum.STOPPAY.getDesc().loadKDString()));
     }
 
     @Test
@@ -80,4 +95,22 @@
         assertEquals(Arrays.asList("开始计算", "计算前置参数处理", "解析公式并生成计算类", "取数计算", "计算", "保存", "终止", "推送个税数据",
                 "拉取个税数据"), steps.stream().map(OperationTypeEnum::getDesc).collect(Collectors.toList()));
     }
+
+    private static int slots(String template) {
+        return template.split("%s", -1).length - 1;
+    }
+
+    private static long otherPercents(String template) {
+        return template.replace("%s", "").chars().filter(c -> c == '%').count();
+    }
+
+    private static <T> T inLocale(Locale locale, Supplier<T> body) {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return body.get();
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
 }
